When the database migration fails, the XML export of the old database is deleted together with the temporary directory. The only material that would show whether the export or the import went wrong is gone. Support needs an opt-in way to keep that export after a failed run and to have its location logged. Default behaviour and successful runs must stay exactly as they are.

DoUpdateFromDB4o runs the four tools in order and collects their exit codes. It then always calls DeleteTempDir before deciding, through UpdateOK, whether to rename anwalt.yap or anwalt.objectdb. UpdateOK treats the run as failed when the export or the import returns non-zero. Because the temporary directory is removed before that check, a failed run leaves the renamed anwalt.objectdb_new and nothing else. The XML files the export wrote into TEMP_DIR are the obvious thing to inspect when the import rejects them or the export stops partway, and they are already gone by then.

I want a switch that keeps the export only when the update failed. I am making it a public static boolean next to TEMP_DIR, defaulting to false. That matches how this class already exposes its settings: the tool names, KEY_ constants and TEMP_DIR are all public statics. It also keeps the current behaviour for everyone who does not turn it on. Callers that check that TEMP_DIR no longer exists after a run will still see that with the default. I rejected keeping the directory on every failure unconditionally, because that changes what existing callers observe and can leave large exports lying around unnoticed. I also rejected keeping it on success too. A successful run has nothing to diagnose, and its export duplicates what is now in anwalt.objectdb.

The caller needs to find the kept directory. TEMP_DIR already holds its path and stays untouched until the next CreateTempDir, so no new field is needed. I log the path together with the export and import exit codes via LogHelper.Log, in the German wording the other log lines use. The TEMP_DIR comment has to say that it still names the kept directory after such a run. A later run calls CreateTempDir, which asks for a fresh unique directory, so a kept export is not overwritten. It is also not cleaned up automatically, which is the point of the option.

The option only covers runs that reach the end. If a tool fails to start, the IOException leaves DoUpdateFromDB4o before DeleteTempDir is reached, exactly as today. I leave that path alone. The rename logic after the cleanup is also unchanged, so IsObjectDB reports the same result with or without the option.

Take export exit 1 and import exit 0. Today the temporary directory is deleted and anwalt.objectdb becomes anwalt.objectdb_new. With the option set, the rename is the same, but TEMP_DIR still exists and the log names it along with "Export 1, Import 0". With export and import both 0 and the option set, the directory is deleted as before. A test should pin three things. With the option off, TEMP_DIR is gone after a failed run. With it on, TEMP_DIR exists after a failed run. With it on, TEMP_DIR is gone after a successful run.

@@ -59,9 +59,16 @@
 	
 	/**
 	 * Shared by CreateTempDir, DeleteTempDir and GetStartParam, and reassigned to a fresh unique
-	 * directory on every CreateTempDir call.
+	 * directory on every CreateTempDir call. After a failed update with KEEP_EXPORT_ON_FAILURE set
+	 * it still names the kept export until the next CreateTempDir call.
 	 */
 	public static String TEMP_DIR = "";
+	
+	/**
+	 * When set, the XML export in TEMP_DIR is left in place after an update that UpdateOK judges as
+	 * failed, so that it can be inspected; a successful update always removes it. Off by default.
+	 */
+	public static boolean KEEP_EXPORT_ON_FAILURE = false;
 		
 	
 	/**
@@ -122,7 +129,14 @@
 		
 		
 		
-		DeleteTempDir();
+		// Keep the XML export for diagnosis only if the update failed and this was requested.
+		if(UpdateOK(update_param) || !KEEP_EXPORT_ON_FAILURE){
+			DeleteTempDir();
+		}else{
+			LogHelper.Log("XML Export wird zur Fehleranalyse aufbewahrt: " + TEMP_DIR
+					+ " (Export " + update_param.m_exit_db4o_export
+					+ ", Import " + update_param.m_exit_jpa_import + ")");
+		}
 		
 		// On success the old anwalt.yap becomes anwalt.yap_old; on failure the new anwalt.objectdb
 		// becomes anwalt.objectdb_new, so IsObjectDB then reports false.
